The network type test claims to cover the none, Wi-Fi and mobile cases, but mobile is only ever checked while Wi-Fi is also connected. Every network it sets up is either absent or fully connected. So a classifier that reports mobile only when Wi-Fi is also up would pass, and so would one that treats any known but disconnected network as a connection. The test should pin down that a mobile connection on its own gives 2 and that a network that is present but not connected counts as no network.

The last test in the class, networkTypeIsNoneWifiOrMobile, looks up the ConnectivityManager from the Robolectric application and clears both the mobile and the Wi-Fi entries. It expects 0. It then sets a connected Wi-Fi entry and expects 1. Finally it sets a connected mobile entry without removing the Wi-Fi one and expects 2. The comment before that last assertion admits the overlap: Wi-Fi is still set as connected, so the 2 is read from a state where both networks are up.

Because of that ordering, the test never shows DeviceInfo.getNetworkType a mobile network on its own. Take a classifier that returns 2 only when both networks are connected, 1 when Wi-Fi is connected, and 0 otherwise. Against the present lines it gives 0 for the empty state, 1 for Wi-Fi alone and 2 for both. All three assertions pass. Yet a phone on mobile data alone, the usual situation away from a hotspot, would be reported as having no network. The test name and the header both promise the codes 0, 1 and 2 as a plain classification, and nothing today enforces that.

The second gap is about state rather than type. Every NetworkInfo the test creates goes through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED, and the only other value it passes is null. A classifier that only checks whether getNetworkInfo returns something, and never asks whether that network is connected, is therefore indistinguishable from a correct one. On a real device the system usually keeps an info object for a radio that is switched on but not connected, so the distinction matters.

The fix that matches the test's own style is to extend the existing sequence with one more step. After the both-connected assertion, I set the Wi-Fi entry back to null and assert 2 again. That keeps the existing three assertions and their comments exactly as they are, including the both-connected case that the test deliberately pins. The new step shows mobile counting by itself. With the classifier sketched above, the present lines end on 2 and pass, while the new step has Wi-Fi null and mobile connected and expects 2, where that classifier gives 0.

For disconnected networks I prefer a separate test rather than more steps in the same method. Mixing disconnected entries into the first sequence would make each assertion depend on a longer history of setNetworkInfo calls, which is already what made the mobile-only case easy to miss. The new test starts from both networks present but disconnected and expects 0. It then makes Wi-Fi connected while mobile stays disconnected and expects 1. Lastly it makes Wi-Fi disconnected and mobile connected and expects 2.

The middle step is the important one. A classifier that checks only for non-null info, and looks at mobile before Wi-Fi, would see the disconnected mobile entry and answer 2 where 1 is expected. The other two steps catch the same mistake from other sides: two disconnected entries must give 0, and a disconnected Wi-Fi entry must not turn a mobile connection into 1.

Building these infos inline would repeat the five-argument newInstance call seven times across the two tests, with only the type and the two state values changing. I introduce two small private static helpers, connected and disconnected, that take the network type and return the matching NetworkInfo. The existing two inline calls in the first test are switched to connected. The values they produce are identical: DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. So no existing check changes meaning.

The disconnected helper passes available true together with DetailedState.DISCONNECTED and State.DISCONNECTED. Leaving available true models a radio that exists and is enabled but has no link, which is exactly the case a presence-only check gets wrong. If it were false, an implementation that happened to test isAvailable would pass for the wrong reason.

The new test fetches the application context and the ConnectivityManager the same way as the existing one, through RuntimeEnvironment.getApplication and getSystemService. It does not rely on any state left by the other test, since Robolectric gives each test a fresh application. It also sets both entries explicitly before the first assertion, so the starting state is written in the test rather than assumed. It needs no new imports: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and the static shadowOf are already imported, and assertEquals is the only assertion used.

The existing first assertion already shows that, with both entries null, the classifier reports 0. It could not give that if it read the default active network that Robolectric provides. So it probably reads the per-type entries through getNetworkInfo, which is what setNetworkInfo controls. The new cases depend on that same path and add no other assumption about how DeviceInfo is built.

It is still possible that the current DeviceInfo has one of the weaknesses described. In that case the new assertions fail, and that is the intended result: they describe the behaviour the header already states callers depend on. The values expected are 0 for no connected network, 1 for Wi-Fi alone and 2 whenever mobile is connected. Every one of those already appears in the present assertions, and none is invented for the new cases.

Finally, the class header lists the codes 0, 1 and 2 among the edge behaviour being pinned. I extend that sentence so it also says that only a connected network counts and that a mobile connection counts on its own as well as next to Wi-Fi. The comment then matches what the two tests now check. The other four tests and their comments are untouched.

@@ -4,7 +4,8 @@
  * redirect address, ordering stations by shortcode, and classifying the device's connection. Each
  * test builds its own input and asserts exact outputs. The expectations pin down edge behaviour
  * that callers depend on, such as null for empty text, an empty string for a missing parameter and
- * the codes 0, 1 and 2 for the network type.
+ * the codes 0, 1 and 2 for the network type, where only a connected network counts and a mobile
+ * connection counts on its own as well as next to Wi-Fi.
  */
 package com.welvafen.airstation.network;
 
@@ -113,14 +114,44 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // With neither network set, the result is 0.
         assertEquals(0, DeviceInfo.getNetworkType(context));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         // A connected Wi-Fi network gives 1.
         assertEquals(1, DeviceInfo.getNetworkType(context));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
         // Wi-Fi is still set as connected here, so when both networks are connected the result is
         // 2.
         assertEquals(2, DeviceInfo.getNetworkType(context));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // With Wi-Fi gone and only the mobile network connected the result is still 2, so a mobile
+        // connection counts on its own and not only next to Wi-Fi.
+        assertEquals(2, DeviceInfo.getNetworkType(context));
+    }
+
+    @Test
+    public void networkTypeCountsOnlyConnectedNetworks() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        // Both networks are known but neither is connected, which is the same as having none.
+        assertEquals(0, DeviceInfo.getNetworkType(context));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        // A connected Wi-Fi network next to a disconnected mobile one gives 1, not 2.
+        assertEquals(1, DeviceInfo.getNetworkType(context));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        // A connected mobile network next to a disconnected Wi-Fi one gives 2, not 1.
+        assertEquals(2, DeviceInfo.getNetworkType(context));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        // The network is available, as an enabled radio without a link would be, but not connected.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
